The settings binding exposes its numbered rows, switches and labels only as separate fields. Code that has a number in hand, or wants to treat all rows or all switches alike, has to spell out every field name, and the rows are not even declared in numeric order, so one is easily missed or mixed up. Callers should be able to walk each of the three groups in numeric order and fetch a single member by its number. A number with no matching view should fail with a message giving the valid range. Existing fields, the constructor's parameters and getRoot must keep working as they do now.

The binding is a flat holder. Its constructor copies each argument into a field of the same name, and getRoot hands back rootLayout. Seventeen rows, ten switches and five labels carry a number, but that number exists only inside the identifier. At run time nothing connects the value 7 with settingRow7 or toggleSwitch7, so any code that starts from a number has to do the translation itself.

The row numbering makes this worse than it sounds. The comment above the rows says they are declared out of numeric order, and the first one declared is settingRow2. Somebody who writes out all the rows by copying the declarations gets them in an order that has nothing to do with their numbers. If a row is left out of such a hand-made sequence, the compiler has no reason to object.

I know of one caller where the need shows. SettingsToggleListener takes a SettingsBinding together with an int index and reads the switches by field name, in the sequence 2, 1, 8, 3, 4, 6, 10, 7, 5, 9. Its index therefore probably does not equal the switch number, and that has to be checked before anyone replaces those reads with a lookup. I leave that class alone; its field reads must still compile and still return the same switches.

The binding is the right home for the numbered view of these groups, because it is the one place that holds every member. If each screen built its own array, every copy would repeat the same 32 names and could get them wrong independently. Here the sequence is written once, next to the assignments it depends on, and a reader can compare it with the field names at a glance.

So I add three lists, settingRows, toggleSwitches and labelTexts, as public final fields like the rest of the class. A caller who wants to attach one listener to every row can loop over settingRows without knowing how many there are. Each list holds the very same view objects as the individual fields, so a change made to a view through one path is seen through the other.

The lists count from zero while the names count from one, which invites off-by-one mistakes. That is why I also add getSettingRow, getToggleSwitch and getLabelText, which take the number exactly as it appears in the field name. The list is for walking a group and the method is for picking one member. The comments on the lists spell out which number sits at which index, so nobody has to guess.

Take the number 2 for a row. Under the present lines there is no call that accepts it; the caller writes settingRow2 by hand or keeps a switch statement mapping 2 to that field. With the new lines, getSettingRow(2) passes the range check, reads index 1 of settingRows and returns settingRow2. The fact that settingRow2 is the first row declared has no influence, because the list is filled by number and not by declaration.

Now take 18 for a row. Today that value has no meaning to the class at all. Afterwards getSettingRow(18) throws an IllegalArgumentException reading "No setting row 18, expected 1 to 17". Zero is refused in the same way, which matters because a caller who confuses the list index with the number is most likely to pass 0 for the first member. Without the check, number - 1 would give -1 and a much less helpful exception from the list.

I considered returning null for an unknown number. Every field here is marked NonNull, and a nullable result would force a check on every caller for something that is a programming mistake and not an expected state. Throwing keeps the new methods in line with that promise. The upper bound comes from the size of the list and not from a literal, so the message and the check cannot drift apart if a group grows.

Another route is to turn the constructor around, so that it takes arrays or some named assembly object in place of the long parameter list. That would address the danger of swapping arguments, but it would touch whoever builds the binding, and it is a different problem. Leaving the parameters untouched means existing construction code compiles as before. The lists are derived from those same parameters, so no caller has to supply anything new.

The lists are wrapped with Collections.unmodifiableList. A public final field only fixes the reference, and Arrays.asList still permits set, so one screen could put a different view at an index and leave settingRows disagreeing with settingRow1. With the wrapper such an attempt fails with UnsupportedOperationException. The views inside stay as mutable as they always are; only membership and order are fixed.

Construction must not become stricter by accident. The present constructor assigns its arguments without checking any of them, and Arrays.asList accepts null elements, so filling the lists introduces no new failure there. I prefer that to a list type that rejects nulls, since a change in what construction tolerates is nothing the request asks for. It also explains why the out-of-range check is the only new check in the class.

Two comments stop being accurate once this is in place. The header says the constructor only stores what it is given, and the note at the top of the constructor says each field takes the parameter of the same name; the three lists are now the exception. I correct both, and I point from the row comment to settingRows, because that is where a reader first meets the odd ordering and would want the way around it.

A test should build the binding with distinct views and pin the mapping for every number: getSettingRow(n) is the same object as the field bearing n, for 1 to 17, and likewise for 1 to 10 switches and 1 to 5 labels. It should check the list sizes, the refusal of 0 and of one past the end in each group, and that setting an element of a list throws. Comparing by identity is important, since a swapped pair is a mistake the compiler cannot catch here.

@@ -1,9 +1,9 @@
 /*
  * Gathers the views of a settings screen: a root ConstraintLayout, seventeen numbered row layouts,
  * two cards, a nested InstaFontItemBinding, two icons, ten switches and five labels. The
- * constructor only stores what it is given and getRoot returns the root, so all lookup and
- * checking happens in whoever builds the binding. Most arguments share a type, so only the
- * parameter order ties each view to its field.
+ * constructor stores what it is given and also lists the rows, switches and labels by number;
+ * getRoot returns the root. Finding and checking the views happens in whoever builds the binding.
+ * Most arguments share a type, so only the parameter order ties each view to its field.
  */
 package com.selrabex.fotoaikeyboard.bindings;
 
@@ -18,13 +18,18 @@
 
 import com.selrabex.fotoaikeyboard.alertoffer.InstaFontItemBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
 
     /**
      * The rows are declared out of numeric order, and the constructor takes them in this same
-     * order, so a caller must follow the parameter list rather than the numbers.
+     * order, so a caller must follow the parameter list rather than the numbers. settingRows holds
+     * the same rows in numeric order.
      */
     @NonNull
     public final ConstraintLayout settingRow2;
@@ -155,6 +160,27 @@
 
     @NonNull
     public final CardView cardSecondary;
+
+    /**
+     * The seventeen rows in numeric order: settingRow1 is at index 0, settingRow17 at index 16.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public final List<ConstraintLayout> settingRows;
+
+    /**
+     * The ten switches in numeric order: toggleSwitch1 is at index 0, toggleSwitch10 at index 9.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public final List<Switch> toggleSwitches;
+
+    /**
+     * The five labels in numeric order: labelText1 is at index 0, labelText5 at index 4. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public final List<AppCompatTextView> labelTexts;
 
     public SettingsBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -196,7 +222,7 @@
             @NonNull AppCompatTextView labelText4,
             @NonNull AppCompatTextView labelText5) {
         // The assignments follow the field declaration order rather than the parameter order; each
-        // field takes the parameter of the same name.
+        // field takes the parameter of the same name, except the three lists filled at the end.
         this.rootLayout = rootLayout;
         this.settingRow2 = settingRow2;
         this.settingRow9 = settingRow9;
@@ -235,6 +261,42 @@
         this.toggleSwitch9 = toggleSwitch9;
         this.toggleSwitch10 = toggleSwitch10;
         this.cardSecondary = cardSecondary;
+        // The lists follow the numbers in the names, not the declaration or parameter order.
+        this.settingRows = Collections.unmodifiableList(Arrays.asList(
+                settingRow1,
+                settingRow2,
+                settingRow3,
+                settingRow4,
+                settingRow5,
+                settingRow6,
+                settingRow7,
+                settingRow8,
+                settingRow9,
+                settingRow10,
+                settingRow11,
+                settingRow12,
+                settingRow13,
+                settingRow14,
+                settingRow15,
+                settingRow16,
+                settingRow17));
+        this.toggleSwitches = Collections.unmodifiableList(Arrays.asList(
+                toggleSwitch1,
+                toggleSwitch2,
+                toggleSwitch3,
+                toggleSwitch4,
+                toggleSwitch5,
+                toggleSwitch6,
+                toggleSwitch7,
+                toggleSwitch8,
+                toggleSwitch9,
+                toggleSwitch10));
+        this.labelTexts = Collections.unmodifiableList(Arrays.asList(
+                labelText1,
+                labelText2,
+                labelText3,
+                labelText4,
+                labelText5));
     }
 
     @Override
@@ -243,4 +305,40 @@
         // Returns the first constructor argument.
         return rootLayout;
     }
+
+    /**
+     * Returns the row with the number used in its field name, so 1 gives settingRow1. Throws
+     * IllegalArgumentException if there is no such row.
+     */
+    @NonNull
+    public ConstraintLayout getSettingRow(int number) {
+        return viewAt(settingRows, number, "setting row");
+    }
+
+    /**
+     * Returns the switch with the number used in its field name, so 1 gives toggleSwitch1. Throws
+     * IllegalArgumentException if there is no such switch.
+     */
+    @NonNull
+    public Switch getToggleSwitch(int number) {
+        return viewAt(toggleSwitches, number, "toggle switch");
+    }
+
+    /**
+     * Returns the label with the number used in its field name, so 1 gives labelText1. Throws
+     * IllegalArgumentException if there is no such label.
+     */
+    @NonNull
+    public AppCompatTextView getLabelText(int number) {
+        return viewAt(labelTexts, number, "label text");
+    }
+
+    private static <T extends View> T viewAt(List<T> views, int number, String kind) {
+        // Numbers start at 1, list indexes at 0.
+        if (number < 1 || number > views.size()) {
+            throw new IllegalArgumentException(
+                    "No " + kind + " " + number + ", expected 1 to " + views.size());
+        }
+        return views.get(number - 1);
+    }
 }
